Labour only lets callers swap out the whole assignment list. Hiring one resident, moving them to another job, or letting them go means rebuilding that list by hand each time. It is easy to leave the resident's old entry behind. If that happens, assignmentOf silently reports the stale job and workersOf counts the resident under two jobs. There is also no direct way to ask how many more workers a job may take under its policy. Labour should offer single-resident hiring and release that keep at most one assignment per resident. It should also report a job's remaining places, so screens and job logic stop duplicating that bookkeeping.

Labour holds two things: a map of explicit JobPolicy overrides and a flat list of WorkerAssignment entries. The assignments can only change through withAssignments, which takes a complete replacement list. Every caller that wants to change one person's job has to filter the old list, build a new entry and hand the whole thing back. The record does nothing to stop the same resident from appearing twice. The comment on assignmentOf admits this: with duplicates, the first match wins.

The danger is concrete. Take assignments [(U1, BUILDER, 1), (U2, FARMER, 5)]. A caller moves U1 to farming by appending (U1, FARMER, 40) through withAssignments and forgets to drop the builder entry. assignmentOf(U1) still returns the BUILDER assignment, because it comes first. workersOf(BUILDER) still lists U1, and workersOf(FARMER) now lists U1 as well. The planner iterates workersOf per job and clamps against policy(job).maxWorkers(), so one person would probably count against two caps.

The fix belongs in Labour itself, because only Labour knows that an assignment is keyed by resident. I want an assign(resident, job, gameTime) that leaves the resident with exactly one assignment. I also want a release(resident) that removes every assignment the resident holds. I considered making assign simply filter the resident out and append the new entry. That reorders the list even when nothing really changes, and order matters: workersOf preserves list order, and the planner walks incumbents in that order. So assign replaces the resident's first assignment in place and drops any later duplicates. It appends only when the resident had no assignment at all.

The assigned time needs care. If the resident is assigned to the job they already hold, the existing assignment is kept, including its assignedGameTime, rather than restamped with the new time. Otherwise re-running the same hire every tick would keep resetting how long someone has held the job. With the example above, assign(U1, FARMER, 40) gives [(U1, FARMER, 40), (U2, FARMER, 5)]. assign(U2, FARMER, 90) returns the same content, with U2 still stamped 5. On a list with duplicates like [(U1, BUILDER, 1), (U1, FARMER, 3)], assign(U1, FARMER, 9) gives [(U1, FARMER, 9)]. The first entry is the one that counts, and its job differs, so it is replaced and the stale duplicate disappears.

release filters the resident out. It returns this unchanged when nothing matched, so callers can cheaply compare against the old value. Both methods build through the canonical constructor, so the copies into immutable collections still happen, and a null element still throws as before. A null resident UUID is not specially handled. assign would append an assignment with a null resident, just as withAssignments accepts one today. I am leaving that alone rather than adding a guard that belongs to the codec side.

The second part is a vacancies(job) query: policy(job).maxWorkers() minus the size of workersOf(job), floored at zero. maxWorkers is already used as an int cap by the planner, so the arithmetic stays in int. Floored means a job over its cap after a policy was lowered reports 0, not a negative number. Because it goes through policy(job), jobs with no explicit override use their built-in default, just as the planner does. assign deliberately does not enforce the cap. Enforcement is the planner's job, and a forced assignment from a command or screen should still be possible. Callers that care check vacancies first, and the Javadoc says so.

Nothing in the stored format moves. The CODEC definitions, field names and the optional defaults stay as they are, and the new methods only produce Labour values the codec already round-trips. The existing accessors keep their behaviour. The assignmentOf comment stays accurate, but I am extending it to say that assign and release never create duplicates, so the first-wins rule only matters for lists that arrive through withAssignments or older saves. The WorkerAssignment Javadoc gets a sentence saying the time is preserved across a same-job reassign. The record-level Javadoc mentions the per-resident updates. The new code needs java.util.ArrayList.

Tests should pin down the following. assign on an empty Labour appends one entry. Assigning a resident to a new job replaces the old entry in the same position. Re-assigning to the same job keeps the original assignedGameTime. Duplicates collapse to one entry. release removes all of a resident's entries and returns the same instance when the resident is absent. vacancies counts down as workers are assigned, reads the default policy when none is set, and never goes below zero after withPolicy lowers maxWorkers beneath the current head count.

None of the existing callers need to change. They can migrate gradually from hand-built lists to assign and release.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +14,15 @@
 
 /**
  * A settlement's standing labour arrangement: what each job is allowed to employ, and who is doing
- * it. Both are part of the saved state.
+ * it. Both are part of the saved state. Single residents can be hired, moved or let go without
+ * rebuilding the whole assignment list.
  */
 public record Labour(Map<JobType, JobPolicy> policies,
                      List<WorkerAssignment> assignments) {
-    /** Who a job has hired, and when. */
+    /**
+     * Who a job has hired, and when. Reassigning a resident to the job they already hold keeps the
+     * original time.
+     */
     public record WorkerAssignment(UUID resident, JobType job, long assignedGameTime) {
         /**
          * An assignment saved without a time decodes with 0.
@@ -61,8 +66,17 @@
         return assignments.stream().filter(a -> a.job() == job).toList();
     }
 
+    /**
+     * How many more residents the job may take under its policy; never negative, even when a lowered
+     * allowance leaves the job over its cap.
+     */
+    public int vacancies(JobType job) {
+        return Math.max(0, policy(job).maxWorkers() - workersOf(job).size());
+    }
+
     public Optional<WorkerAssignment> assignmentOf(UUID resident) {
-        // If a resident appears in more than one assignment, the first one wins.
+        // If a resident appears in more than one assignment, the first one wins. assign and release
+        // never create duplicates; they can only come from withAssignments or older saves.
         return assignments.stream().filter(a -> a.resident().equals(resident)).findFirst();
     }
 
@@ -77,4 +91,33 @@
     public Labour withAssignments(List<WorkerAssignment> updated) {
         return new Labour(policies, updated);
     }
+
+    /**
+     * Puts the resident on the job, leaving them with exactly one assignment. Their first existing
+     * assignment is replaced in place and any later ones are dropped; a resident with none is
+     * appended. Does not check the job's allowance; see vacancies.
+     */
+    public Labour assign(UUID resident, JobType job, long gameTime) {
+        List<WorkerAssignment> updated = new ArrayList<>(assignments.size() + 1);
+        boolean placed = false;
+        for (WorkerAssignment a : assignments) {
+            if (!a.resident().equals(resident)) {
+                updated.add(a);
+            } else if (!placed) {
+                updated.add(a.job() == job ? a : new WorkerAssignment(resident, job, gameTime));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(new WorkerAssignment(resident, job, gameTime));
+        }
+        return new Labour(policies, updated);
+    }
+
+    /** Drops every assignment the resident holds; returns this when they held none. */
+    public Labour release(UUID resident) {
+        List<WorkerAssignment> updated = assignments.stream()
+                .filter(a -> !a.resident().equals(resident)).toList();
+        return updated.size() == assignments.size() ? this : new Labour(policies, updated);
+    }
 }
